The state for the remote stop session dialog carries a dismissable flag, but every instance reports false, so a dialog the user may close without pressing the primary button cannot be described. Code that builds this state should be able to say whether the dialog is dismissable, and the flag should reflect that. Existing callers that say nothing must still get a non-dismissable dialog.

The class describes itself as state made of four parts: body text, primary button text, primary button type and a dismissable flag. Three of those come from whoever builds the dialog. The fourth does not: the only constructor assigns `this.isDismissable = false` whatever the caller intends. The field is public and final, so nothing can correct it afterwards. The flag looks like information, but it is really a constant, and anything that reads it to decide whether the dialog can be closed only ever gets one answer.

The cause is simply that the constructor has no argument for the flag, so that is where I fix it. A constructor taking all four values assigns the flag from its argument, and the present three-argument form stays and passes false on. I considered making the field mutable, but the class is documented as immutable and the flag counts towards equality and hash, so changing it on a live instance could lose it in a hash-based collection. Adding the argument to the existing constructor would break every place that builds the dialog with three values. Flipping the constant to true would only move the problem and would change behaviour nobody asked to change.

Take the body "Stop charging?", the button text "Stop" and some button type. Today that gives `isDismissable` false, and there is no way to ask for anything else. Afterwards the same three arguments still give false, while the same values followed by true give an instance whose `isDismissable` is true. Its text form ends in the flag and a closing parenthesis, so it ends in "true)" instead of "false)". `SessionCallbacks2.showRemoteStopDialog` takes the whole object, so its signature needs no change.

The null checks belong in the four-argument constructor only, in their present order: body, then button text, then button type. The shorter form delegates straight away, so a null body is still rejected first and under the same parameter name. The flag is a primitive and needs no check. Three comments would become misleading otherwise: the class header, which speaks of the only constructor fixing the flag, the remark beside the assignment that every instance is built with the flag false, and the remark in `hashCode` that relies on the constructor having checked the object fields. That reliance still holds, because both ways of building an instance run the same checks, and the wording should say so.

A test should pin down that three arguments give false, that an explicit true and an explicit false are both kept, and that the three-argument form equals the four-argument form given false. It should also show that two instances differing only in the flag are unequal, a case that could not arise before. Whether the code that draws the dialog honours a true flag still has to be checked before any caller starts passing it; until one does, what users see should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a dialog: body text, primary button text, primary button type and a
- * dismissable flag. Equality, hash and the text form cover all four. The only constructor fixes
- * the flag to false.
+ * dismissable flag. Equality, hash and the text form cover all four. The flag is chosen by whoever
+ * builds the state; the constructor without it describes a dialog that is not dismissable.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
 
     @Override
     public final int hashCode() {
-        // The constructor checks all three object fields, and the hash calls hashCode on them with
+        // Both constructors check all three object fields, and the hash calls hashCode on them with
         // no null guard. They are combined as body times 31, mixed with the button text, plus the
         // type's hash; that sum is times 31, plus the flag's hash.
         int hashCode = this.primaryButtonType.hashCode();
@@ -58,14 +58,24 @@
         return HashListHelper.appendBoolAndString(sb, this.isDismissable, ")");
     }
 
+    /*
+     * Builds a dialog that is not dismissable. The null checks happen in the constructor this one
+     * hands over to.
+     */
     public RemoteStopSessionDialogViewModel(String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType) {
+        this(body, primaryButtonText, primaryButtonType, false);
+    }
+
+    /*
+     * Builds a dialog whose dismissable flag is set by the caller.
+     */
+    public RemoteStopSessionDialogViewModel(String body, String primaryButtonText, ShellPrimaryButton.ButtonType primaryButtonType, boolean isDismissable) {
         Preconditions3.checkNotNullParameter(body, "body");
         Preconditions3.checkNotNullParameter(primaryButtonText, "primaryButtonText");
         Preconditions3.checkNotNullParameter(primaryButtonType, "primaryButtonType");
         this.body = body;
         this.primaryButtonText = primaryButtonText;
         this.primaryButtonType = primaryButtonType;
-        // No constructor argument sets this, so every instance is built with the flag false.
-        this.isDismissable = false;
+        this.isDismissable = isDismissable;
     }
 }
